The Bluetooth toggle decides its direction only from whether the adapter is fully on. While Bluetooth is still starting up, the adapter does not count as enabled, so a second press during start-up asks to turn it on again and shows the "open" toast again, even though the user clearly wants to undo the first press. The toggle should treat an adapter that is turning on as already on, so that pressing again during start-up switches Bluetooth back off and says so. An adapter that is off or turning off should still be switched on, as today.

Right now execute picks its branch with bluetoothAdapter.isEnabled(). If that is true it calls disable(), triggers feedback when the feedback setting allows, and shows the close prefix plus the description. Otherwise it calls enable() and shows the open prefix. The comment above the disable call states the rule: an enabled adapter is turned off, a disabled one is turned on.

The weakness is that isEnabled() is true only for the settled on state. The adapter reports four states through getState(): STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. Switching on takes a noticeable moment. During that window isEnabled() is false, so the action takes the enable branch a second time. The request is redundant, and the toast repeats "open" even though the user pressed again, most likely to cancel. So a double press during start-up never turns Bluetooth off. The user has to wait and press a third time.

I want the direction to follow where the adapter is heading, not only where it has arrived. STATE_ON and STATE_TURNING_ON count as "on" and lead to disable() with the close prefix. STATE_OFF and STATE_TURNING_OFF count as "off" and lead to enable() with the open prefix. The turning-off case already lands in the enable branch today, because isEnabled() is false there. Only the turning-on case actually changes behaviour. I will put that decision in a small private method, isOnOrTurningOn, that reads getState() once and compares it with the two constants. Both constants live on the BluetoothAdapter class the file already imports, so no new import is needed.

The other fix the code suggests is to keep isEnabled() and add a separate check for STATE_TURNING_ON. That means two reads of adapter state, which could disagree if the state changes between them. A single getState() read is the honest source of the direction, and it makes the rule easy to state in the comment.

Both branches are being rewritten anyway, and each repeats the same five lines: the feedback check, the feedback call and the toast, differing only in the prefix string. I will move those into a private notifyToggled method that takes the prefix resource id. The branches then each become one request plus one notification. The visible behaviour stays the same: feedback still depends on FeedbackSettings.isFeedbackEnabled, and the toast is still the chosen prefix followed by getDescription() with Toast.LENGTH_SHORT. The null-adapter guard and its comment stay as they are, so a device without Bluetooth still gets no feedback and no toast.

Two examples. With the adapter in STATE_TURNING_ON, the current code takes the else branch, calls enable() and shows the open prefix. The new code sees a turning-on state, calls disable() and shows the close prefix. With the adapter in STATE_ON, both versions call disable() and show the close prefix. STATE_OFF and STATE_TURNING_OFF both lead to enable() and the open prefix, before and after.

One caveat: whether the stack honours disable() while it is still turning on depends on the platform. I expect it probably queues the request and switches off once start-up completes, but that still has to be checked on a device. The toast still reports the requested state, not a confirmed one, and the comment keeps saying so. I also rewrite that comment and the class header so they describe the transitional states. Otherwise both would still claim the direction comes from "enabled" alone.

A test should mock the adapter's getState() for each of the four states. It should assert that disable() is called for STATE_ON and STATE_TURNING_ON, that enable() is called for STATE_OFF and STATE_TURNING_OFF, and that the toast text starts with the matching prefix in each case. It should also check that feedback fires only when the feedback setting is on, and that a missing adapter produces neither feedback nor a toast.

@@ -1,5 +1,7 @@
 /*
- * Flips the default Bluetooth adapter between on and off each time the action runs. It then
+ * Flips the default Bluetooth adapter between on and off each time the action runs. An adapter
+ * that is still turning on counts as on, so a second run during start-up switches it back off;
+ * one that is still turning off counts as off and is switched on again. It then
  * triggers feedback if the feedback setting allows it, and shows a short toast made of an open or
  * close prefix followed by this action's description. The icons and the description come from the
  * app resources, through the context passed to the constructor.
@@ -29,24 +31,16 @@
         // getDefaultAdapter returns null on a device without Bluetooth; in that case the action
         // does nothing at all, with no feedback and no toast.
         if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isEnabled()) {
-                // The state read just above sets the direction: an enabled adapter is turned off
-                // and reported with the close prefix, a disabled one is turned on with the open
-                // prefix. The toast reports the requested state, not a confirmed one.
+            if (isOnOrTurningOn(bluetoothAdapter)) {
+                // The state read just above sets the direction: an adapter that is on or still
+                // turning on is turned off and reported with the close prefix, one that is off or
+                // still turning off is turned on with the open prefix. The toast reports the
+                // requested state, not a confirmed one.
                 bluetoothAdapter.disable();
-
-                if (FeedbackSettings.isFeedbackEnabled(getContext())) {
-                    FeedbackManager.getInstance().triggerFeedback();
-                }
-                Toast.makeText(getContext(), getContext().getString(R.string.toast_close) + getDescription(),
-                        Toast.LENGTH_SHORT).show();
+                notifyToggled(R.string.toast_close);
             } else {
                 bluetoothAdapter.enable();
-                if (FeedbackSettings.isFeedbackEnabled(getContext())) {
-                    FeedbackManager.getInstance().triggerFeedback();
-                }
-                Toast.makeText(getContext(), getContext().getString(R.string.toast_open) + getDescription(),
-                        Toast.LENGTH_SHORT).show();
+                notifyToggled(R.string.toast_open);
             }
         }
     }
@@ -66,4 +60,21 @@
         return getContext().getString(R.string.toggle_bluetooth);
     }
 
+    /**
+     * Reads the adapter state once and tells whether the adapter is on or on its way there, so a
+     * toggle during start-up reverses it instead of asking to turn it on a second time.
+     */
+    private boolean isOnOrTurningOn(BluetoothAdapter bluetoothAdapter) {
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    private void notifyToggled(int prefixResId) {
+        if (FeedbackSettings.isFeedbackEnabled(getContext())) {
+            FeedbackManager.getInstance().triggerFeedback();
+        }
+        Toast.makeText(getContext(), getContext().getString(prefixResId) + getDescription(),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
